The error-code map is filled once, for whatever the default language was on the first call, and is never filled again. If the user switches the system language while the app is running, every later lookup, including the network-error text for code 404, keeps coming back in the old language until the process restarts. The map should follow the current default language. When the language differs from the one the map was built for, the next request should return messages for the new language, with no entries left over from the old one.

Today getErrorCodeMap stores the context, calls getInstance, and returns the shared static map. getInstance builds the singleton only when instance is null, and the constructor is the only place that calls differRuntimeLanguage. That method reads Locale.getDefault().getLanguage(), compares it with Locale.CHINESE, and fills the map from either the Chinese or the English asset files, followed by the shared file. Nothing ever checks the language again, so the map is frozen at whatever the locale was on the first call.

On Android the default locale can change while the process lives, because the user can change the system language and come back to the app. The calling activity then gets a fresh context whose resources already follow the new language. This class ignores that. For example, suppose the first call happens with default language "en". Code 404 maps to "Network error". The user switches to Chinese and opens ConsumeRecordActivity, which calls getErrorCodeMap(this).get(404). Today the result is still "Network error", and every API code is still in English, even though the rest of the screen is now Chinese.

What I want is simple. On each call, the language the map was filled for is compared with the current default language, and the map is refilled when they differ. That needs one new static field holding the language code of the last load. It is null before the first load. I key it on Locale.getDefault().getLanguage(), because that is exactly the value differRuntimeLanguage already branches on. Region changes such as zh_CN to zh_TW therefore do not trigger a reload, which matches the existing rule that any Chinese region gets the Chinese files.

I do not want to reload whenever the context changes. Every activity passes itself as the context, so keying on the context would reparse all the asset files on nearly every call. The header comment also describes not reloading for a new context as deliberate. A language change is the real reason the content goes stale, so that is the trigger.

The check belongs in getInstance, because that method is already synchronized on the class. I read the language once at the top of getInstance. If instance is null, the constructor loads for that language. Otherwise, if the language differs from the recorded one, the existing instance reloads. Reading the locale once and passing it down means the check and the branch inside differRuntimeLanguage use the same value. So differRuntimeLanguage takes the language as a parameter instead of querying Locale itself, and the constructor takes it too. Both are private, so no caller is affected.

The reload itself is a small private helper. It clears the map, calls differRuntimeLanguage with the language, then records that language. Clearing first matters. The Chinese and English files may not hold the same set of codes, and the four-column lines give different text per language. Without the clear, any code present only in the old language's file would survive with old-language text. NETWORK_ERROR needs it too: the Chinese branch adds it only when context is non-null, so without the clear an English "Network error" could linger into a Chinese map. The constructor goes through the same helper, so the first load and a reload follow one path. On the first load the clear does nothing.

The map must stay the same object. It is a final static field, and callers may hold the SparseArray they got earlier, so refilling in place is the only option that fits. A caller holding the old reference sees the new content after the reload. The catch is that SparseArray is not thread-safe. A reader on another thread could see the map half-cleared during a reload. The existing fill in the constructor has the same exposure, and callers are probably on the UI thread, so I accept it rather than adding a second lock around reads.

The context ordering still matters. getErrorCodeMap stores mContext before calling getInstance, so a reload parses assets through the context of the call that noticed the change, which is the fresh one. The comment in getErrorCodeMap currently says the context is stored so the constructor can read assets. I extend it to cover the reload. The file header says later calls return the same map and do not reload it for a new context, which no longer describes every later call, so I rewrite that sentence to describe the language-triggered refill. It still says the map is not reloaded for a new context alone.

Under the new code, the example gives this. The first call with "en" fills the map and records "en", and 404 gives "Network error". After the switch, the next call reads "zh", which differs from "en", so the map is cleared, the Chinese and shared files are parsed, 404 is set from R.string.network_error, and "zh" is recorded. get(404) now returns the Chinese string resource. A second call in Chinese finds "zh" equal to the recorded language and returns the map untouched, as today.

There are edge cases. Switching between two non-Chinese languages, say "en" to "fr", also triggers a reload even though the same English files are parsed again. That costs one extra parse, but the result is correct, and I prefer it to recording only a Chinese-or-not flag, which would hide which language the map was actually built for. If parsing fails, for a missing asset or a null context, parseFile still swallows the exception and the language is still recorded. So a failed load is not retried until the language changes again, which is no worse than today's single failed attempt. Locale.getDefault().getLanguage() never returns null, so the equals call on it is safe even while the recorded value is still null.

A test should pin a few things. The first call in English maps 404 to "Network error". Setting the default locale to Chinese and calling again yields the Chinese resource text for 404, and no code that exists only in the English file remains. A repeated call with an unchanged language returns the same SparseArray instance and does not reparse, and the same instance also comes back across a reload.

@@ -2,8 +2,10 @@
  * Builds one shared map from numeric error codes to messages read from asset files, choosing
  * Chinese or English text by the default locale. The first call to getErrorCodeMap stores the
  * context and creates the singleton, and its constructor fills the map. Later calls return the
- * same map and do not reload it for a new context. The context must be set before construction,
- * because parseFile opens assets through it.
+ * same map object. They do not reload it for a new context alone, but when the default language
+ * no longer matches the language the map was filled for, the map is cleared and refilled in
+ * place through the context stored by that call. The context must be set before construction or
+ * reload, because parseFile opens assets through it.
  */
 package com.velravik.cloud.utils;
 
@@ -32,28 +34,48 @@
 
     private static Context context;
 
-    private ParseErrorCodeUtil() {
-        differRuntimeLanguage();
+    /**
+     * Language code of the default locale that the map was last filled for, or null before the
+     * first load.
+     */
+    private static String loadedLanguage;
+
+    private ParseErrorCodeUtil(String language) {
+        loadLanguage(language);
     }
 
     private static synchronized ParseErrorCodeUtil getInstance() {
+        String language = Locale.getDefault().getLanguage();
         if (instance == null) {
-            instance = new ParseErrorCodeUtil();
+            instance = new ParseErrorCodeUtil(language);
+        } else if (!language.equals(loadedLanguage)) {
+            // The default locale changed since the last load, for example after the user switched
+            // the system language. Refill the shared map for the new language.
+            instance.loadLanguage(language);
         }
         return instance;
     }
 
+    private void loadLanguage(String language) {
+        // Clear first so no code or network-error text of the previous language survives a reload.
+        // The map object itself stays the same, so references held by callers see the new entries.
+        map.clear();
+        differRuntimeLanguage(language);
+        loadedLanguage = language;
+    }
+
     public static SparseArray<String> getErrorCodeMap(Context mContext) {
-        // The context is stored before getInstance so the constructor can read assets with it.
+        // The context is stored before getInstance so the constructor, or a reload after a
+        // language change, can read assets with it.
         context = mContext;
         getInstance();
         return map;
     }
 
-    private void differRuntimeLanguage() {
+    private void differRuntimeLanguage(String language) {
         // Only language codes are compared, so any Chinese region matches. In both branches the
         // shared file loads after the language file, so its codes win on duplicates.
-        if (Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage())) {// 中文
+        if (language.equals(Locale.CHINESE.getLanguage())) {// 中文
             parseFile("error_code/error_code_apiv3_cn.md", true);
             parseFile("error_code/error_code_danacloud.md", true);
             if (context != null) {
